The splash screen cannot be skipped. It stays up for the full length of the title animation, and touches are ignored, so someone who opens the app often has to sit through the same intro every time. A tap anywhere on the splash should open the main screen straight away. Letting the animation run to the end should still work as it does now. Either way the main screen must open only once, and back must not return to the splash. A tap followed by the animation ending, or two quick taps, must not open it twice.

Today the splash hides the logo and the title in `setCastViews`, then starts both animations in `setLayoutAnimationView`. The only way forward is the `onAnimationEnd` callback on the title animation, `animAppTitle`. That callback clears the logo animation, starts `MainActivity` with an explicit intent and calls `finish()`. Nothing reacts to touch, so the title animation's duration is a fixed wait on every launch. That duration is the real gap: the splash has no way out except waiting.

I want a tap anywhere on the screen to skip the wait. The simplest target that covers the whole screen without depending on the splash layout's ids is the activity's content root, `android.R.id.content`. Setting an `OnClickListener` on it makes it clickable. Taps on the logo or the title reach it as long as those views are not clickable themselves. They probably are not, since an `ImageView` and a `TextView` do not consume clicks by default, but the layout still has to be checked for a `clickable` attribute. I prefer this to putting listeners on `imageViewLogo` and `textViewLogo`, because a user taps wherever they like, not only on those two views.

Once a tap can also move on, two paths lead to the same navigation, so the body of `onAnimationEnd` should not be duplicated. I am moving it into one private method, `openMainActivity`, which both the tap and the animation end call. That method has to run its work only once. Without a guard, tapping and then letting the title animation finish would start `MainActivity` twice. The title animation keeps running after a tap, and its end callback can still fire after `finish()`. Two fast taps would do the same. A boolean field, `isMainActivityOpened`, checked and set at the start of the method, covers both cases. Everything runs on the main thread, since click and animation callbacks are both dispatched there, so a plain field is enough and no synchronisation is needed.

I also considered cancelling the title animation on tap so its end callback never comes. `clearAnimation` on a view whose animation is running still fires `onAnimationEnd`, so that would not remove the need for a guard. The flag is the simpler and more honest fix. The existing `imageViewLogo.setAnimation(null)` moves into the new method unchanged, with its comment, so the logo is detached from its animation on both paths.

Take two examples. A user launches the app and does nothing. Today the title animation ends, `onAnimationEnd` runs, `MainActivity` starts and the splash finishes. With the new lines the same callback calls `openMainActivity`. The flag is false, so it becomes true, and the logo animation is cleared, the intent is started and `finish()` is called, exactly as before. In the second example the user taps while the title is still sliding in. Today the tap does nothing and the splash waits for the animation. With the new lines the click listener calls `openMainActivity` right away and `MainActivity` opens. When the title animation later ends, the callback calls `openMainActivity` again, sees the flag is true and returns without starting a second activity.

The back-stack behaviour does not change. Both paths end in `finish()`, so back from `MainActivity` still does not show the splash. The comment on `finish()` moves with it and stays true.

Some comments have to follow the behaviour. The header comment says only the end of the title animation moves on to `MainActivity`, which will no longer be true, so it should name the tap as well. The comment above `setAnimationListener` says the title animation's length sets how long the splash stays on screen. After the change that length is only the longest the splash stays, so I am rewording it to say so. The new method and the tap setup each get a short Javadoc in the style of the one on `setCastViews`, and the one on the new method explains why the guard exists.

The call that installs the tap listener goes in `onCreate` after `setLayoutAnimationView`, so the views are already found and visible when a tap can arrive. No new import is needed, because `View` is already imported and `View.OnClickListener` is reached through it. Nothing outside this activity calls its private methods, and its public surface stays the same.

A test should pin down three things. Without touching, exactly one `MainActivity` start follows the title animation's end and the splash finishes. A click on the content root before the animation ends starts `MainActivity` immediately and finishes the splash. A click followed by the animation's end, or two clicks in a row, still leads to exactly one started activity. A Robolectric test can check this by counting the intents the shadow application records after a performClick on the content view and after advancing the main looper past the animation.

@@ -1,7 +1,8 @@
 /*
  * Plays the splash animations and then opens the main screen. Logo and title start hidden, are
- * made visible as their animations begin, and only the end of the title animation moves on to
- * MainActivity and finishes this activity, so back does not return to the splash.
+ * made visible as their animations begin, and either the end of the title animation or a tap
+ * anywhere on the screen moves on to MainActivity and finishes this activity, so back does not
+ * return to the splash.
  */
 package com.fentavo.legendswallpaperhd;
 
@@ -20,6 +21,7 @@
     private ImageView imageViewLogo;
     private TextView textViewQuiz;
     private TextView textViewLogo;
+    private boolean isMainActivityOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +30,7 @@
 
         setCastViews();
         setLayoutAnimationView();
+        setSkipOnTap();
     }
 
     /**
@@ -42,6 +45,20 @@
         textViewLogo.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * A tap anywhere on the splash opens the main screen right away instead of waiting for the
+     * title animation to end.
+     */
+    private void setSkipOnTap() {
+        View rootView = findViewById(android.R.id.content);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMainActivity();
+            }
+        });
+    }
+
     private void setLayoutAnimationView() {
         Animation animLogo = AnimationUtils.loadAnimation(this, R.anim.anim_logo_start);
         imageViewLogo.setVisibility(View.VISIBLE);
@@ -51,8 +68,8 @@
         textViewLogo.setVisibility(View.VISIBLE);
         textViewLogo.startAnimation(animAppTitle);
 
-        // The listener is on the title animation only, so its length sets how long the splash
-        // stays on screen, whatever the logo animation does.
+        // The listener is on the title animation only, so its length sets the longest the splash
+        // stays on screen, whatever the logo animation does; a tap can end it sooner.
         animAppTitle.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -61,15 +78,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The logo animation is cleared before moving on, so no animation stays attached
-                // to the logo view.
-                imageViewLogo.setAnimation(null);
-
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                // finish removes the splash from the back stack, so back from MainActivity does
-                // not show it again.
-                finish();
+                openMainActivity();
             }
 
             @Override
@@ -79,4 +88,25 @@
         });
     }
 
+    /**
+     * Both the end of the title animation and a tap lead here, so the flag makes sure
+     * MainActivity is started only once.
+     */
+    private void openMainActivity() {
+        if (isMainActivityOpened) {
+            return;
+        }
+        isMainActivityOpened = true;
+
+        // The logo animation is cleared before moving on, so no animation stays attached
+        // to the logo view.
+        imageViewLogo.setAnimation(null);
+
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        // finish removes the splash from the back stack, so back from MainActivity does
+        // not show it again.
+        finish();
+    }
+
 }
